The Bluetooth bridge is hard to diagnose from the log. When a request is handed to the activity's web handler, nothing records which request it was or whether the handler accepted it, and whatever the page returns from a callback is thrown away. Please make both steps traceable in the log, with requests recognisable by name, while the page and the handler see exactly what they see today.

The bridge has two ends, and both go quiet at the moment that matters. In `sendMessage`, the handler is looked up if needed and the message goes out through `sendMessageDelayed`, whose boolean result is ignored. That call returns false when the message could not be placed on the queue, usually because the handler's looper is exiting. In that case the request vanishes: no exception, no log line, and a page that probably waits for a callback that never comes. At the other end, `callJS` passes an empty lambda to `quickCallJs`, so the page's return value is lost.

I want the logging inside `sendMessage` itself, not in each bridge method that calls it. It is the point where the code, the payload and the queue result are all known, and a request added later is covered without anyone remembering to log it. The first line is written before the send, so it comes ahead of anything the handler logs for the same message. The second is written only on a false result. For the payload I log the simple class name and not the object, because whether the beans have a useful `toString` still has to be checked.

A bare integer code would force the reader to look it up, so a small private `requestName` turns the seven `TYPE_BT_*` codes into their constant names. The alternative is passing a name along with every call, which spreads the change over all callers and lets name and code drift apart. The switch relies on those fields being compile-time constants, which message codes like these probably are. An unknown code falls through to its number, so forgetting to extend the switch costs readability and nothing else.

Take `sendMessage(CallJsType.TYPE_BT_IS_BTLE_OPEN, null)`. Today these lines queue the message and log nothing. Afterwards they queue the same message and log `sendMessage - TYPE_BT_IS_BTLE_OPEN, no payload`; if the handler refuses it, `sendMessage - not queued: TYPE_BT_IS_BTLE_OPEN` follows. The null payload needs its own branch, since calling `getClass()` on it would throw. On the page side, a callback returning `true` leaves no trace now and will give a `JavaInterface -result->>` line with the function name and `true`. The function name belongs there because the result arrives asynchronously and replies may interleave. The comment in `callJS` that calls the callback empty has to change with it.

I deliberately leave a refused message at a log line. Sending an error to the page would be new behaviour that its scripts may not expect. A test already calls `connectBtLe` with an address in JSON, and it should keep passing, because the code, object and zero delay handed to the handler do not change. A further test could use a handler whose send returns false and check that the call still returns normally, once with a null payload and once with a bean.

@@ -48,7 +48,7 @@
      */
     private void callJS(String function, final String... parameter) {
         // Logs the function name and each argument, then calls the page through AgentWeb's JS
-        // entry. The result callback is empty, so whatever the page returns is discarded.
+        // entry. Whatever the page returns is only logged, next to the function name.
         L.e("JavaInterface -function->>" + function);
         // The varargs array is null only when a caller passes null explicitly; a call with no
         // arguments gives an empty array.
@@ -62,6 +62,7 @@
                 .quickCallJs(
                         function,
                         result -> {
+                            L.e("JavaInterface -result->>" + function + " : " + result);
                         }, parameter);
     }
 
@@ -200,8 +201,39 @@
         if (mHandler == null) {
             mHandler = mActivity.getWebHandler();
         }
+        String payload = object == null ? "no payload" : object.getClass().getSimpleName();
+        L.e("sendMessage - " + requestName(what) + ", " + payload);
         // The handler is cached after the first lookup, and the zero-delay send still defers the
         // work to the handler's thread.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), 0);
+        boolean queued = mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), 0);
+        if (!queued) {
+            L.e("sendMessage - not queued: " + requestName(what));
+        }
+    }
+
+    /**
+     * 日志中使用的请求名称，未知的标志直接返回数字
+     *
+     * @param what 区别标志
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case CallJsType.TYPE_BT_IS_BTLE_OPEN:
+                return "TYPE_BT_IS_BTLE_OPEN";
+            case CallJsType.TYPE_BT_REQUEST_PERMISSION:
+                return "TYPE_BT_REQUEST_PERMISSION";
+            case CallJsType.TYPE_BT_OPEN_BTLE:
+                return "TYPE_BT_OPEN_BTLE";
+            case CallJsType.TYPE_BT_SEARCH_BTLE:
+                return "TYPE_BT_SEARCH_BTLE";
+            case CallJsType.TYPE_BT_CONNECT_BTLE:
+                return "TYPE_BT_CONNECT_BTLE";
+            case CallJsType.TYPE_BT_PUSH_BTLE_DATA:
+                return "TYPE_BT_PUSH_BTLE_DATA";
+            case CallJsType.TYPE_BT_DISCONNECT_BTLE:
+                return "TYPE_BT_DISCONNECT_BTLE";
+            default:
+                return String.valueOf(what);
+        }
     }
 }
